The terms screen cannot tell whether its terms are loading, loaded or failed. A failure without a message shows nothing, and an error that is not a UtilitaException breaks the error handling itself. After a failure, the user can only leave and come back. Moving from general to extra terms can also leave the old document in place without any request. The view model should report its loading progress, let the screen repeat a failed load, and publish only results and errors for the terms last asked for. A late response should still be cached.

Today the view model has two outputs, termsAndConditions and errorMessage, and neither says what stage a load is in. Before a response arrives both can be empty. After a failure whose msg is null both can still be empty, because onTermsAndConditionsError only writes errorMessage inside the let on msg. To an observer, a slow request and a request that has silently failed look exactly the same. That is the first need: an explicit state that moves with the request.

The error callback has a sharper problem. It casts the throwable with `it as UtilitaException`, so any other exception type causes a ClassCastException inside the handler that is meant to deal with the failure. Whether the use case maps every error to UtilitaException still has to be checked, but this class should not depend on it. With a safe cast, an unknown error becomes a failure without a message, and the new state can express that properly.

The third problem is in onAttached. After looking in the matching cache, it calls loadTermsAndConditions only when termsAndConditions.value is null. That value does not record which type it belongs to. If general terms are already held and the next attach asks for EXTRA with an empty extraTerms cache, the value is not null, so no request is made and the general document stays in place as if it were the extra one.

I therefore keep two private fields. requestedType is the type of the latest attach, and shownType is the type whose terms termsAndConditions holds. They have to be separate, because while a request runs, or after it fails, the screen can want one type and still hold another. A single field would either claim that the new terms are shown too early or forget what is being asked for.

For the state I choose a small enum, LoadState, with LOADING, LOADED and FAILED, published through termsLoadState. A Boolean loading flag would be shorter, but a false value could mean either loaded or failed, and the failure without a message is the case that most needs to be visible. The state stays null until an attach supplies a String in params, which matches the existing rule that nothing is loaded without one.

The retry is a public function, retryLoadingTerms, which does something only when the state is FAILED. It repeats the request for requestedType, so the screen does not have to pass an id again. Because loadTermsAndConditions sets LOADING before it subscribes, a second tap while the retry is running finds LOADING and is ignored. I do not apply the same rule to onAttached: subscriptions are probably disposed elsewhere in the screen's lifecycle, and skipping a load because an old LOADING value remains could leave the screen waiting forever.

Once the type can change, late responses matter. A successful response should always go into its own cache, since it is valid data and saves a later request. It should reach termsAndConditions only if its type equals requestedType. The error handler uses the same comparison, so a late failure for general terms neither marks the extra terms as failed nor puts its message on the screen. Comparing types is simpler than cancelling the earlier subscription, and it keeps the response useful.

Take a first example: general terms are held, the attach asks for EXTRA, and extraTerms is empty. The present condition sees a non-null value and does nothing, so the general terms remain. With the new logic cachedTerms returns null and shownType is not EXTRA, so nothing is available, the state becomes LOADING and the request runs. When it succeeds, the extra terms are stored and published, shownType becomes EXTRA and the state becomes LOADED.

For a second example, take a request that ends with an IOException. At present the cast throws, and neither output changes. Afterwards the safe cast gives null, errorMessage is left alone and termsLoadState becomes FAILED, so retryLoadingTerms can start the request again. A UtilitaException with a msg still writes that text to errorMessage, and it does so before the state changes, so an observer reacting to FAILED can already read the new message.

Cached terms, held terms of the same type and fresh responses should all end the same way, so they go through showTerms, which records the type, sets the value and then sets LOADED. This matters when an attach for extra terms has failed and the next attach returns to general terms that are still held: the state must not stay FAILED. One small effect is that held terms are published again on such an attach even when the cache is empty, just as cached terms already are.

I considered setting termsAndConditions to null when the type changes, so that the old document disappears at once. I decide against it because the property is declared with a non-null Terms, and observers probably do not expect null. The previous document therefore stays in the value until the new one arrives, and the screen can use LOADING or FAILED to hide it. errorMessage likewise keeps its last text after a later success, so the state is what tells whether a failure is current. TermsAndConditionsFragment obtains this view model through viewModels(), and since the constructor keeps its parameters that still works, but the fragment has to observe the state and offer the retry before users benefit.

Tests should cover an EXTRA attach after general terms with an empty extra cache, and check that the use case is executed and the state goes from LOADING to LOADED. They should also cover a late general response after EXTRA is requested, which must fill generalTerms without changing termsAndConditions, and a late general failure, which must change neither the state nor errorMessage. For failures, both a UtilitaException with a null msg and an unrelated exception should give FAILED, a retry should then execute the use case once more, and a retry in any other state should do nothing. Attaching again with cached terms should still make no request.

@@ -3,7 +3,9 @@
  * passed as the screen's params. On attach, it first reuses terms cached in
  * LocalTermsAndConditionsRepository and calls GetTermsAndConditionsUsecase only when nothing is
  * available. A successful response is written back to the matching cache and published through
- * termsAndConditions, while failures publish their message through errorMessage. Each request's
+ * termsAndConditions if the screen still asks for that type, while failures publish their message
+ * through errorMessage. termsLoadState tells how the load is going, and retryLoadingTerms repeats
+ * a request that failed. Each request's
  * subscription is added to the disposables kept by BaseViewModel.
  */
 package com.norrivo.customerapp.presentation.termsandconditions
@@ -42,25 +44,48 @@
      * Set only when the failure carries a message.
      */
     val errorMessage: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Progress for the type of the latest attach; it stays null until a type has been passed.
+     */
+    val termsLoadState: MutableLiveData<LoadState> = MutableLiveData()
+
+    // The type asked for by the latest attach, and the type termsAndConditions currently holds.
+    private var requestedType: GetTermsAndConditionsUsecase.Type? = null
+    private var shownType: GetTermsAndConditionsUsecase.Type? = null
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Repeats the request for the latest type; does nothing unless the load has failed.
+     */
+    fun retryLoadingTerms() {
+        if (termsLoadState.value == LoadState.FAILED) {
+            requestedType?.let { loadTermsAndConditions(it) }
+        }
+    }
 
     private fun loadTermsAndConditions(type: GetTermsAndConditionsUsecase.Type) {
+        termsLoadState.value = LoadState.LOADING
         disposables.add(
             termsAndConditionUsecase
                 .execute(type)
                 .subscribe(
                     this,
                     { onTermsAndConditionsSuccess(it, type) },
-                    { onTermsAndConditionsError(it as UtilitaException) }
+                    { onTermsAndConditionsError(it as? UtilitaException, type) }
                 )
         )
     }
 
-    private fun onTermsAndConditionsError(throwable: UtilitaException) {
+    private fun onTermsAndConditionsError(throwable: UtilitaException?, type: GetTermsAndConditionsUsecase.Type) {
+        // A late failure for a type the screen has left says nothing about the current one.
+        if (type != requestedType) return
         // A null msg leaves errorMessage unchanged, so the screen keeps whatever text it already
         // shows.
-        throwable.msg?.let {
+        throwable?.msg?.let {
             errorMessage.value = it
         }
+        termsLoadState.value = LoadState.FAILED
     }
 
     private fun onTermsAndConditionsSuccess(terms: Terms, type: GetTermsAndConditionsUsecase.Type) {
@@ -74,7 +99,23 @@
                 termsAndConditionsRepository.generalTerms.onNext(terms)
             }
         }
+        // A late response for a type the screen has left is only cached.
+        if (type == requestedType) {
+            showTerms(terms, type)
+        }
+    }
+
+    private fun showTerms(terms: Terms, type: GetTermsAndConditionsUsecase.Type) {
+        shownType = type
         termsAndConditions.value = terms
+        termsLoadState.value = LoadState.LOADED
+    }
+
+    private fun cachedTerms(type: GetTermsAndConditionsUsecase.Type): Terms? {
+        return when(type) {
+            GetTermsAndConditionsUsecase.Type.EXTRA -> termsAndConditionsRepository.extraTerms.value
+            else -> termsAndConditionsRepository.generalTerms.value
+        }
     }
 
     override fun onAttached() {
@@ -82,23 +123,14 @@
         super.onAttached()
         (params.value as? String)?.let { params ->
             GetTermsAndConditionsUsecase.Type.fromId(params).also { type ->
-                // Cached terms are used first; the request is only made when none are stored
-                when(type) {
-                    GetTermsAndConditionsUsecase.Type.EXTRA -> {
-                        termsAndConditionsRepository.extraTerms.value?.let { terms ->
-                            termsAndConditions.value = terms
-                        }
-                    }
-                    else -> {
-                        termsAndConditionsRepository.generalTerms.value?.let { terms ->
-                            termsAndConditions.value = terms
-                        }
-                    }
-                }
-                // For example, with type EXTRA and an empty extraTerms cache, the value stays null
-                // and the request runs. A cached value, or one left from an earlier attach, skips
-                // the request.
-                if (termsAndConditions.value ==  null) {
+                requestedType = type
+                // Cached terms are used first, then terms of the same type left from an earlier
+                // attach; the request is only made when there are neither.
+                val availableTerms = cachedTerms(type)
+                    ?: termsAndConditions.value.takeIf { shownType == type }
+                if (availableTerms != null) {
+                    showTerms(availableTerms, type)
+                } else {
                     loadTermsAndConditions(type)
                 }
             }
